When an immediate-discount offer can't be applied in full, the redemption screens get one "points not sufficient" message for two different situations: the customer is short of points, or the redemption amount simply doesn't match the transaction amount. The view model gives no way to tell these apart except by the finished text, and it doesn't say how many points are lacking. Screens should be able to ask which situation applies to the transaction being shown and, where more points alone would help, how many. Existing messages and published redemptions must stay as they are.

The decision about an immediate discount is made in a single condition inside setTransactionDetails: availableRedemption must equal transactionAmount, and remainingBalance must be greater than zero. If both hold, the customer gets the full-discount message with the discounted points. If either fails, the code drops into the else branch and formats the not-sufficient message with the discount percentage. What leaves the method is a formatted string on a PointsRedemption.

That condition joins two facts that mean different things to a customer. A failed points check can be cured by earning points. A redemption amount that differs from the transaction amount cannot, because no balance makes that comparison succeed. Once the else branch runs, the distinction is gone, and so is the size of the gap, even though remainingBalance is sitting in a local variable at that moment.

Downstream, RedeemWithPointsPresenter hands on getRedeemPointsMessage from the active redemption, so today a screen that wanted to react differently would have to compare localised text. That is fragile, and it still would not separate the two causes, since they share the same string resource. The view model is where the comparison happens, so it is the right place to keep the answer.

I want a small enum, DiscountStatus, with four values: NOT_APPLICABLE, COVERED, NOT_ENOUGH_POINTS and AMOUNT_DIFFERS. A boolean would only repeat which message was picked, and that is the weaker half of the need. Next to it goes a count of missing points, read through getMissingPoints. Putting these on PointsRedemption would also be possible, but that is a model from the ebanking package and the activity passes it to a request helper, so it probably takes part in the exchange with the server. I would rather not add display state there.

I considered another MutableLiveData for the status. With two values plus the redemption that would mean three separate notifications, and an observer could see a new status beside an old redemption. Plain fields with getters, in the way creditCardPointsBalance is already held, avoid that, provided they are stored before setActivePointsRedemption is called. An observer woken by redemptionLiveData then reads the status and count belonging to the transaction it has just received.

When both checks fail, I have to choose one status, and AMOUNT_DIFFERS wins. If the amounts differ, telling the customer to collect a certain number of points would be a false promise, because reaching that number still leaves them with the not-sufficient message. So the count is filled in only when the amounts match, and it is zero otherwise. That gives callers a simple reading: a positive count means exactly that many more points would turn the result into a full discount.

The count has to respect the strict comparison. The present rule wants at least one point left over, and a remaining balance of 0 is refused. The number lacking is therefore 1 - remainingBalance, not the plain negative of it. Using the plain negative would report zero missing points for a customer who is nonetheless refused, which would contradict the status. I am not loosening the rule itself, since that would change which message people get.

Take a transaction amount of 30.00, a redemption amount of 30.0 and a remainingBalance of 0. compareTo treats the amounts as equal, the second half of the condition fails, and the present lines produce the not-sufficient message and nothing more. With the new lines the message is the same, the status is NOT_ENOUGH_POINTS and the count is 1. With a remainingBalance of -500 the count becomes 501.

Now take a redemption amount of 20.00 against the same 30.00, with a remainingBalance of 2000. Today the customer again gets the not-sufficient message, despite having points to spare. The text stays that way, but the status now reads AMOUNT_DIFFERS and the count is 0, so a screen can explain the situation properly. For matching amounts and a remainingBalance of 2000, the full-discount message comes out as before, with COVERED and a count of 0.

Inside setTransactionDetails I keep the outcome in locals that start as NOT_APPLICABLE and zero, and copy them to the fields at the end. Starting afresh on each call matters: a null transaction still publishes an empty redemption, and it must not inherit the previous transaction's shortage. Using locals also means that if something throws midway, the stored status and count still match the redemption that was last published. The comparison is evaluated once, into coversAmount, and both the condition and the else branch use it.

The activity also calls setActivePointsRedemption directly, with a result and with the redemption it has just read back. I leave the status alone there, because that method receives no balance and has nothing to judge by, and resetting it would lose the answer when the same redemption is merely set again. The consequence is that the status describes the last setTransactionDetails call, not the balance after a completed redemption. The getter's comment should say so, since it is the one thing a caller could misread.

A test should pin the boundary first: equal amounts with one point left over give COVERED, with none left over NOT_ENOUGH_POINTS and 1. It should cover differing amounts with both a positive and a negative remaining balance, expecting AMOUNT_DIFFERS and 0 each time. A short case followed by a null transaction should return to NOT_APPLICABLE and 0. Finally, an observer on redemptionLiveData should read the new status from within its callback, which fixes the order of storing and publishing. The message lookup goes through the static StringProvider, so such tests probably need an application context or some stand-in for it.

@@ -2,7 +2,8 @@
  * Holds the points redemption being shown and the card's points balance. setTransactionDetails
  * copies fields from a Transaction into a new PointsRedemption and chooses its amount. For
  * immediate-discount or end-of-day-rebate offers it also builds a redeem message from string
- * resources. It then publishes the result through the LiveData, which getActivePointsRedemption
+ * resources, and for immediate discounts it records how the points balance stands against the
+ * offer. It then publishes the result through the LiveData, which getActivePointsRedemption
  * reads back.
  */
 package com.norledex.app.modules.accounts;
@@ -21,6 +22,26 @@
 
 public class PointsRedemptionViewModel extends ViewModel {
     /**
+     * How the points balance stands against an immediate-discount offer.
+     */
+    public enum DiscountStatus {
+        /** There is no immediate-discount offer, so the balance was not checked. */
+        NOT_APPLICABLE,
+        /** The redemption equals the transaction amount and leaves at least one point over. */
+        COVERED,
+        /**
+         * The redemption equals the transaction amount, but no point would be left over.
+         * getMissingPoints tells how many points are lacking.
+         */
+        NOT_ENOUGH_POINTS,
+        /**
+         * The redemption amount differs from the transaction amount, so more points alone would
+         * not bring the full discount.
+         */
+        AMOUNT_DIFFERS
+    }
+
+    /**
      * Observers receive each new redemption. Values are set with setValue, so the setters must be
      * called on the main thread.
      */
@@ -30,6 +51,11 @@
      * it instead.
      */
     public Integer creditCardPointsBalance;
+    /**
+     * Both are written only by setTransactionDetails, always together.
+     */
+    private DiscountStatus discountStatus = DiscountStatus.NOT_APPLICABLE;
+    private long missingPoints = 0;
 
     public void setActivePointsRedemption(PointsRedemption pointsRedemption){
         redemptionLiveData.setValue(pointsRedemption);
@@ -39,8 +65,27 @@
         return redemptionLiveData.getValue();
     }
 
+    /**
+     * Describes the transaction and balance last passed to setTransactionDetails. A redemption set
+     * through setActivePointsRedemption does not change it.
+     */
+    public DiscountStatus getDiscountStatus() {
+        return discountStatus;
+    }
+
+    /**
+     * Points still needed for the full immediate discount. Zero unless the status is
+     * NOT_ENOUGH_POINTS.
+     */
+    public long getMissingPoints() {
+        return missingPoints;
+    }
+
     public void setTransactionDetails(Transaction transaction, Float refreshedBalance){
         PointsRedemption pointsRedemption = new PointsRedemption();
+        // Start afresh, so nothing carries over from the previous transaction.
+        DiscountStatus newStatus = DiscountStatus.NOT_APPLICABLE;
+        long newMissingPoints = 0;
 
         // A null transaction still publishes an empty PointsRedemption, so observers always
         // receive a fresh value.
@@ -80,12 +125,22 @@
                 // needs the redemption amount to equal the transaction amount and at least one
                 // point left over. A remaining balance of 0 falls to the not-sufficient message,
                 // which shows the discount percentage instead.
-                if (availableRedemption.compareTo(transactionAmount) == 0 &&  remainingBalance > 0 ) {
+                boolean coversAmount = availableRedemption.compareTo(transactionAmount) == 0;
+                if (coversAmount && remainingBalance > 0) {
+                    newStatus = DiscountStatus.COVERED;
                     // Discounted points go through the default locale's number format, so 1500
                     // shows as "1,500" in an English locale.
                     pointsRedemption.setRedeemPointsMessage(String.format(StringProvider.getString(R.string.redeemed_reward_arrangement_points_message_immediate),
                             NumberFormat.getInstance().format(offerDetails.getDiscountedPoints())));
                 } else {
+                    if (coversAmount) {
+                        newStatus = DiscountStatus.NOT_ENOUGH_POINTS;
+                        // One point has to be left over, so a remaining balance of 0 is one
+                        // point short.
+                        newMissingPoints = 1 - remainingBalance;
+                    } else {
+                        newStatus = DiscountStatus.AMOUNT_DIFFERS;
+                    }
                     pointsRedemption.setRedeemPointsMessage(String.format(StringProvider.getString(R.string.redeemed_reward_arrangement_points_message_immediate_points_not_sufficient),
                             offerDetails.getDiscountPercentage()));
                 }
@@ -101,6 +156,10 @@
             }
 
         }
+        // Stored before publishing, so observers of the redemption read the values that belong
+        // to it.
+        discountStatus = newStatus;
+        missingPoints = newMissingPoints;
         setActivePointsRedemption(pointsRedemption);
     }
 
